The offer detail screen shows the counterpart's phone numbers and email address, but the only things a user can do with them are open the call-or-SMS dialog or open an email chooser. There is no way to take the value itself, for example to paste a number into a messaging app or save the address elsewhere. The fields are not plain selectable text either. Users want a long press on any of these contact fields to copy its displayed text to the clipboard, with a short confirmation. A normal tap should keep working exactly as it does now.

Today setupViews binds the loaded BuyerOffer to the layout. It enables three fields, editFifth, editSeventh and editFourth, and gives each one a click listener. A tap on editFifth or editSeventh opens showContactDialog with the text of editFifth. A tap on editFourth builds an ACTION_SEND chooser addressed to that field's text. Nothing else is wired to these fields, so a user who needs the raw number or address has to retype it. This screen exists to give a buyer or seller the other party's contact details, so copying them is a natural gap to close.

The fields only react to input because setupViews calls setEnabled(true) on them, and the comment says that is done so their click listeners receive taps. A long-click listener on the same views fits the existing pattern. Each field gets one more lambda next to its click listener, and all three route to a single private handler in the style of onCallButtonClicked and onEmailClicked.

Another option is a third choice in the call-or-SMS dialog. That dialog is inflated from dialog_callsms, which only offers the call and SMS text views, and it would still leave the email field without a copy path. A long press works the same way on all three fields and needs no layout change, so I prefer it.

The handler takes a clip label and the text to copy and returns a boolean, so it can be used directly as an OnLongClickListener lambda. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip via ClipData.newPlainText. It then shows a short Toast. The file already hardcodes user-facing text such as "Send Email", so a literal "Copied to clipboard" matches its style and needs no new resource. The change needs imports for ClipData, ClipboardManager and Toast.

Each long press copies the text of the field that was pressed. For editFifth that is the same number a tap would use. For editSeventh it is that field's own text, not editFifth's. The tap handler for editSeventh deliberately reads editFifth, but copying should give the user exactly what they pressed on, and the tap behaviour stays untouched. editFifth and editSeventh use the label "Phone" and editFourth uses "Email".

Edge cases come next. onDialClicked and onSmsClicked already do nothing with an empty number, so the copy handler also skips an empty value. It does not put an empty clip on the clipboard or show a misleading toast. getSystemService can in principle return null, and that case returns quietly too. In both cases the handler still returns true, so the press is consumed, just as when a copy happens. An enabled edit field could otherwise fall into its own long-press behaviour. On newer Android versions the system shows its own clipboard confirmation, so the toast may be redundant there, but it is harmless. When no offer is found, setupViews returns before any listeners are attached, so no copy behaviour exists in that case, which is consistent with the taps.

Two examples. Suppose editFifth shows "9876543210". Today a long press on it has no listener of ours, so nothing from this screen reaches the clipboard. Afterwards the clipboard holds "9876543210" under the label "Phone" and a toast appears, while a tap still opens the call-or-SMS dialog for that number. Suppose editFourth is empty. Today a long press does nothing here. Afterwards it still changes nothing on the clipboard and shows no toast, and a tap still opens the chooser with an empty recipient.

The header comment and the comment in setupViews both describe only taps, so both need to mention long presses. Nothing that other code launches changes: the activity still reads OFFER_ID from the extras, and the intents built by the adapters keep working. A test should check three things for each field: a long press puts exactly that field's text on the clipboard, an empty field leaves the clipboard unchanged, and short taps still open the dialog or chooser as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one offer, loaded from the local CommodityOfferDao by the OFFER_ID extra, through the
  * bound layout. Tapping the phone fields opens a call-or-SMS dialog, and tapping the email field
- * opens a chooser with a prefilled email. setupToolbar picks the title and the syncType that
+ * opens a chooser with a prefilled email. Long-pressing any of these fields copies its text to
+ * the clipboard. setupToolbar picks the title and the syncType that
  * OfferDetailSyncTask reports, so it must run before that task starts.
  */
 package com.jalrelia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,15 +68,22 @@
 
         if (buyerOffer != null) {
             binding.setModel(buyerOffer);
-            // The fields are enabled so that their click listeners receive taps.
+            // The fields are enabled so that their click listeners receive taps and long presses.
             binding.editFifth.setEnabled(true);
             binding.editFifth.setOnClickListener((v) -> onCallButtonClicked(v));
+            binding.editFifth.setOnLongClickListener(
+                    (v) -> onFieldLongClicked("Phone", binding.editFifth.getText().toString()));
             binding.editSeventh.setEnabled(true);
             // This listener also uses the number in editFifth, since onCallTextClicked reads that
             // field, not editSeventh.
             binding.editSeventh.setOnClickListener((v) -> onCallTextClicked(v));
+            // A long press copies editSeventh's own text, the value the user pressed on.
+            binding.editSeventh.setOnLongClickListener(
+                    (v) -> onFieldLongClicked("Phone", binding.editSeventh.getText().toString()));
             binding.editFourth.setEnabled(true);
             binding.editFourth.setOnClickListener((v) -> onEmailClicked(v));
+            binding.editFourth.setOnLongClickListener(
+                    (v) -> onFieldLongClicked("Email", binding.editFourth.getText().toString()));
         } else {
             AppUtils.showDialog(this, "", getString(R.string.msg_something_went_wrong), null);
             return;
@@ -99,6 +110,24 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{binding.editFourth.getText().toString()});
         email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         startActivity(Intent.createChooser(email, "Send Email"));
+    }
+
+    /**
+     * Copies the text of a long-pressed contact field to the clipboard under the given label and
+     * confirms with a toast. An empty value copies nothing. Returns true so the long press is
+     * consumed in every case.
+     */
+    private boolean onFieldLongClicked(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onNavigateUp(View view) {
